PrioritySet only lets a value leave the heap by becoming the maximum. A caller that no longer wants an int it queued earlier has to drain everything above it with takeMax and add it all back. Please give callers a static PrioritySet.remove(bindingSet, value) that takes a value out wherever it sits. It should remove every copy, since add can store the same value more than once, leave a valid max-heap behind, and return whether anything was removed. An absent value or an empty set should simply give false. Results from add and takeMax must stay as they are.

The heap has one way in and one way out. add puts a value in, and takeMax reads the root and keeps removing the root while it equals that first maximum. Nothing takes out a value that sits lower down. If a caller queues an int and later finds it no longer needs it, the only route is to pop every larger value, pop the unwanted one, and push the others back. That is a lot of work for one cancelled entry, and it leaves the set half empty in between.

Calling removeAt on the underlying BindingSet is no substitute. Taking a slot out of the middle presumably shifts the later ones down, which changes every parent and child relation after it. The operation has to respect the heap order, so it belongs beside add and takeMax, which already own that order.

Duplicates decide the contract. add compares the new value only with the root and the last slot. With [9, 5, 7], adding 5 passes both checks, because the root is 9 and the last slot is 7, and the result is [9, 5, 7, 5]. A removal that stopped at the first match would leave a 5 behind, and the caller would still receive it later. So remove has to take every copy, just as takeMax does for the maximum.

The takeMax loop already contains most of what is needed. It overwrites slot 0 with the last element, drops the last slot, and sinks the moved element from i3 = 0. The only thing tying it to the maximum is that fixed 0. If the freed slot becomes a variable, the same loop serves any depth, and takeMax becomes a call to remove with the root's value. I prefer that to a second copy of the sinking code, because two copies of heap arithmetic tend to drift apart.

One thing does not carry over from the root case. When the root is freed, the last element can never be larger than what it replaces. For a deeper slot it can, because the last element may come from a different branch. Take [9, 4, 8, 3, 2, 7, 6] and remove 3 from index 3. The last element, 6, lands under 4, and sinking alone would leave [9, 4, 8, 6, 2, 7], where the parent 4 is smaller than its child 6. The moved element has to be able to rise as well.

Rising is what add already does after appending, so I split the second half of add into a private siftUp that takes the slot and the value. add calls it with i2 and i, the same starting point as before, so its layouts do not change. In the example, siftUp moves 4 down to index 3 and writes 6 at index 1, giving [9, 6, 8, 4, 2, 7], which is a valid heap.

Choosing the direction needs only a comparison with the removed value. The parent of the freed slot is at least a, and its children are at most a. If last is greater than a, no child can exceed it, so only the way up can be wrong. If last is at most a, the parent is fine and only the way down needs checking. This also covers the case where the freed slot is the last one: last then equals a, siftUp is not called, and the sinking loop does not run, because a slot at the new size is beyond i >>> 1. So nothing is written to a slot that has just been dropped.

The search for further copies can go forward without starting over. Everything before i6 has been checked and differs from a. Rising puts last, which is larger than a, into earlier slots and moves already checked parents down, so that stays true. The slot i6 itself must be checked again, though, because the refill can be another copy, or an equal child can move up into it. For [9, 5, 7, 5] and the value 5, index 1 is first refilled with the trailing 5, giving [9, 5, 7]. Looking at index 1 again finds it, 7 takes its place, and the result is [9, 7] with true returned.

takeMax should not pay for a scan it does not do today. The search therefore gives up at once when the set is empty or the root is smaller than the value. As long as a copy of the maximum is left, the root is one, so it is found at slot 0 straight away; once the last copy is gone, the root is smaller and the search ends. For [9, 9, 7] both the present loop and the new one refill the root with 7, drop the last slot, sink 7 to get [9, 7], then repeat and stop at [7], returning 9.

The stopping test does change in form, from a root that differs to a root that is smaller. The two agree for any list in heap order, and that is the only input for which the present takeMax means anything. takeMax on an empty set also still reads index 0 before anything else, so that precondition is unchanged. remove is gentler: it returns false for an empty set and for a value that is not there, without touching the list.

The cost of remove is a linear scan plus one logarithmic repair per copy. A map from value to slot would avoid the scan, but every move in add and in the sinking loop would have to maintain it, and the list is a plain BindingSet handed in by callers. That is too much machinery here. The boolean result costs nothing and spares a caller a separate lookup.

Tests should pin down the exact contents after removing 3 from [9, 4, 8, 3, 2, 7, 6] and 5 from [9, 5, 7, 5], because these cover the rising case and the repeated slot. Removing the last slot, the only element, an absent value and a value from an empty set should each be checked too. A randomised comparison against a sorted list, draining with takeMax after each removal, would guard the heap order, and [9, 9, 7] should still return 9 and leave [7].

@@ -1,8 +1,9 @@
 /*
  * Static helpers that treat a BindingSet of ints as an array-backed binary max-heap with its root
  * at index 0. add appends a value and sifts it up. takeMax pops the root and keeps popping while
- * the new root equals it. The class itself only wraps a BindingSet and compares, hashes and prints
- * by it.
+ * the new root equals it. remove takes every copy of a given value out, at any depth, and repairs
+ * the heap around each freed slot. The class itself only wraps a BindingSet and compares, hashes
+ * and prints by it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     // Max-heap insert; skips the value if it is already at the top or the end.
     public static final void add(BindingSet bindingSet, int i) {
         // Only the root and the last slot are checked for a duplicate, so an equal value deeper in
-        // the heap is inserted again.
+        // the heap is inserted again. takeMax and remove therefore take out every copy.
         if (bindingSet.size != 0) {
             if (bindingSet.get(0) == i || bindingSet.get(bindingSet.size - 1) == i) {
                 return;
@@ -24,7 +25,11 @@
         }
         int i2 = bindingSet.size;
         bindingSet.add(i);
-        int i3 = i2;
+        siftUp(bindingSet, i2, i);
+    }
+
+    // Moves the hole at i3 up past every parent smaller than i, then writes i into it.
+    private static void siftUp(BindingSet bindingSet, int i3, int i) {
         while (i3 > 0) {
             // The parent index ((i3 + 1) >>> 1) - 1 equals (i3 - 1) / 2; for i3 = 4 it is 1.
             int i4 = ((i3 + 1) >>> 1) - 1;
@@ -46,18 +51,39 @@
         int size = bindingSet.size;
         // The root is read before any size check, so the set must not be empty.
         int a = bindingSet.get(0);
+        // While a copy of the maximum is left, the root is one, so every copy is removed at the
+        // root and nothing deeper is scanned. [9, 9, 7] returns 9 and leaves [7].
+        remove(bindingSet, a);
+        return a;
+    }
+
+    // Removes every copy of a, at any depth, and returns whether there was one. For example,
+    // removing 3 from [9, 4, 8, 3, 2, 7, 6] gives [9, 6, 8, 4, 2, 7].
+    public static final boolean remove(BindingSet bindingSet, int a) {
+        boolean removed = false;
+        int i6 = 0;
         while (true) {
-            // The loop repeats while the root still equals the first maximum, so every copy is
-            // removed. [9, 9, 7] returns 9 and leaves [7].
-            if (bindingSet.size == 0 || bindingSet.get(0) != a) {
+            // Every slot before i6 is known to differ from a. The search resumes at i6 itself,
+            // because the refilled slot can hold another copy.
+            i6 = indexOf(bindingSet, a, i6);
+            if (i6 < 0) {
                 break;
             }
-            // The last element replaces the root and is then sifted down.
-            bindingSet.set(0, bindingSet.last());
+            removed = true;
+            // The last element fills the freed slot and is then sifted up or down.
+            int last = bindingSet.last();
+            bindingSet.set(i6, last);
             bindingSet.removeAt(bindingSet.size - 1);
             int i = bindingSet.size;
             int i2 = i >>> 1;
-            int i3 = 0;
+            // The children of the freed slot are at most a and its parent is at least a. So a last
+            // element above a, taken from another branch, can only be out of order on the way up,
+            // and any other only on the way down.
+            if (last > a) {
+                siftUp(bindingSet, i6, last);
+                continue;
+            }
+            int i3 = i6;
             // Runs while i3 has a left child at i5 = 2*i3+1. The right child i4 = 2*i3+2 is read
             // only when i4 < size.
             while (i3 < i2) {
@@ -87,7 +113,21 @@
                 i3 = i5;
             }
         }
-        return a;
+        return removed;
+    }
+
+    // Returns the first slot from i2 on that holds i, or -1 if there is none.
+    private static int indexOf(BindingSet bindingSet, int i, int i2) {
+        // No slot is larger than the root, so a root smaller than i rules out the whole heap.
+        if (bindingSet.size == 0 || bindingSet.get(0) < i) {
+            return -1;
+        }
+        for (int i3 = i2; i3 < bindingSet.size; i3++) {
+            if (bindingSet.get(i3) == i) {
+                return i3;
+            }
+        }
+        return -1;
     }
 
     @Override
